The main window does not come back where it was left on a machine with more than one monitor. The saved position is checked only against the primary screen. So a window left on a second monitor, or on one to the left of or above the primary, always reopens at the default size in the middle of the primary screen. A window saved exactly at a left or top edge is re-centered too. A maximized window always reopens maximized on the primary screen. The saved geometry should be honoured on whichever attached screen it fits.

Today the window geometry is restored in `loadUserSettings`. It reads width, height, left, top and the extended state. In the normal case it sizes the window, places it and calls `guaranteeOnScreen`. That method compares the location and size against `Toolkit.getDefaultToolkit().getScreenSize()`, which is only the primary screen. It resets to the default if the window extends past the right or bottom edge, or if either coordinate is negative. On a single monitor this is sensible. With several monitors it rejects every legitimate position off the primary screen.

There is a second weakness in the same method. Position keys default to 0, and the code treats `left != 0 && top != 0` as "a position was stored". `persistUserSettings` always writes the real location, so a stored 0 is a real coordinate. A window dragged to the left or top edge of a screen gets re-centered on the next start, and the existing comment admits it. A missing key and a zero value are indistinguishable only because 0 was chosen as the default. A default that no real coordinate can take fixes that without touching what is stored. I pick `Integer.MIN_VALUE` and give it a name next to the property keys. The stored keys and their meaning stay exactly as they are, so settings saved by earlier sessions keep working.

For the on-screen test I ask `GraphicsEnvironment` for every screen device and take each default configuration's bounds. Then I accept the window if its bounds lie entirely inside one of those rectangles. `Rectangle.contains(Rectangle)` does this containment test with inclusive edges. On a single monitor the primary device's bounds are normally the origin plus the screen size. So the test matches today's condition: a window ending exactly at the right edge still passes, one pixel more fails, and a negative coordinate fails. On one screen the behaviour stays the same.

I considered accepting a window that lies within the union of all screens, or one whose title strip is merely visible somewhere. Both need more geometry, and they can accept placements that leave part of the frame in a gap between screens of different heights. Testing one screen at a time is as strict as the current code. It only adds screens the current code ignores. A window straddling two monitors still gets reset, as it does today whenever it crosses the primary screen's right edge. I state that in the comment so nobody mistakes it for a bug.

Here is a concrete case. Take a primary 1920x1080 screen at (0,0) and a second 1920x1080 screen to its right at (1920,0). A stored window at x = 1500, width 800, reaches 2300. Today it is reset, and it is still reset afterwards, because it fits neither rectangle alone. A window at x = 2000, y = 100 with the default 800x600 reaches 2800 and 700. Today it is reset because 2800 exceeds 1920. Afterwards it lies inside the second screen's bounds of 1920 to 3840 and keeps its place.

A second case covers a monitor to the left. A secondary screen reports bounds of (-1920, 0, 1920, 1080), and a window is stored at left = -1600, top = 100, 800x600. Today `loc.x < 0` sends it to the default size centered on the primary screen. Afterwards it is contained in the left screen and stays at (-1600, 100).

The zero case works like this. Take stored left = 0, top = 0, 800x600 on a 1920x1080 primary. Today the zero test fails, so the window is centered by `UIUtilities.centerWindow`, probably at (560, 240). Afterwards both values differ from the unset marker, so the window is placed at (0,0). It passes the containment check and stays there. With no stored position at all, both reads return the marker and the window is centered as before.

The maximized branch has its own gap. It sets the 800x600 default as the normal bounds centered on the primary screen, then reapplies the stored state. So the window maximizes on the primary screen even if it was maximized elsewhere. `persistUserSettings` already stores size and location in the maximized state. Its javadoc says the loader ignores them, and that is true today. I can use them to find the screen. The stored left and top of a maximized frame are often a few pixels outside the screen, since frame borders sit off-screen. So testing the corner point is unreliable. The centre of the stored rectangle is robust. A window maximized on the right-hand screen might be stored as left 1912, top -8, width 1936, height 1096. Its centre is (2880, 540), which lies inside (1920, 0, 1920, 1080). I then centre the 800x600 default inside that screen's bounds, at (2480, 240), before calling `setExtendedState`. The platform probably maximizes on the screen that holds the window. If the stored position is missing, or the centre lies on no current screen, the old path runs and the default is centered on the primary screen.

To support that, `makeDefaultLocSize` gets an overload taking a screen rectangle. The existing no-argument form forwards with null and keeps calling `UIUtilities.centerWindow`. So every current reset, including the iconified branch and the `guaranteeOnScreen` fallback, behaves exactly as now. For a given screen I compute the offset as half the difference between screen and window size, clamped at zero. A screen smaller than 800x600 then puts the window at its top-left corner instead of a negative offset. This uses `Dimension` from `getSize()`, so that import stays in use.

I put the screen enumeration in a small static helper returning the bounds array. Another helper returns the screen containing a point, or null. Both sit next to `guaranteeOnScreen`, which is where the screen logic already lives. Neither is public, and no caller needs them. Callers only construct the frame, call `exitApp`, `doAboutDialog`, `guaranteeMenuItemLocations`, `busy` and the getters. None of those change. Tests build the frame with `new MainFrame()` on the event thread, so the environment is not headless and querying screen devices is safe.

The imports gain `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`. `Toolkit` is still needed by the Mac help accelerator, so it stays. In `guaranteeOnScreen` I switch from separate size and location reads to `getBounds()`, because the containment test wants a rectangle.

Three comments become false and need mending. The `persistUserSettings` javadoc now says the stored geometry of a maximized window chooses its screen, while an iconified one is still ignored. The comment in the normal branch of `loadUserSettings` no longer claims that 0 means never saved; it explains the marker and why zero and negative positions are valid. The comment on `guaranteeOnScreen` now describes the per-screen check, with the straddling example worked against two screens.

Some things stay as they are. The defaults of 800 and 600 for width and height stay. The iconified branch still opens in normal state at the default size. The order of `pack()` and then `loadUserSettings()` in the constructor is untouched. Nothing is written to user properties during loading. A user who now has one monitor instead of two still gets a sane window: a position on the vanished screen fits no current rectangle and falls back to the centered default, as today.

A test should pin down several cases. With no stored position the window is centered. With stored left and top of 0 the frame's location is (0,0) after loading, assuming the primary screen holds 800x600 from the origin. A stored position far outside every screen, such as a left of 100000, ends at the default 800x600. The multi-screen cases depend on the machine's displays, so the helpers are best checked where the screen layout is known. The single-screen equivalence, with the right edge inclusive and negative coordinates rejected, can be asserted anywhere.

@@ -25,7 +25,10 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.WindowEvent;
@@ -81,6 +84,12 @@
 	private static String USER_PROPERTY_LEFT = "MainFrame.left";
 	private static String USER_PROPERTY_TOP = "MainFrame.top";
 	private static String USER_PROPERTY_STATE = "MainFrame.state";
+
+	/**
+	 * Default read back for a position key that was never stored. Unlike 0 it is no real window
+	 * coordinate, so a window saved at the left or top edge of a screen is restored there.
+	 */
+	private static final int UNSET_POSITION = Integer.MIN_VALUE;
 
 	private ChangeLocaleAction mChangeLocaleAction = null;
 
@@ -402,8 +411,8 @@
 	}
 
 	/**
-	 * Geometry is stored even when the window is maximized or iconified. loadUserSettings ignores
-	 * the stored size and position in those states.
+	 * Geometry is stored even when the window is maximized or iconified. loadUserSettings uses it
+	 * for a maximized window only to pick the screen it reopens on, and ignores it when iconified.
 	 */
 	public void persistUserSettings() {
 
@@ -430,26 +439,35 @@
 		// Load geometry and state preference
 		int extendedState = UserPropertyManagement.getInteger(
 				USER_PROPERTY_STATE, JFrame.NORMAL);
-		// Maximized: first set the default 800x600 centered as the normal bounds, then reapply the
-		// stored state.
+		int width = UserPropertyManagement.getInteger(USER_PROPERTY_WIDTH,
+				800);
+		int height = UserPropertyManagement.getInteger(
+				USER_PROPERTY_HEIGHT, 600);
+		int left = UserPropertyManagement.getInteger(USER_PROPERTY_LEFT,
+				UNSET_POSITION);
+		int top = UserPropertyManagement.getInteger(USER_PROPERTY_TOP,
+				UNSET_POSITION);
+		boolean hasPosition = left != UNSET_POSITION && top != UNSET_POSITION;
+		// Maximized: first set the default 800x600 as the normal bounds, centered on the screen
+		// holding the centre of the stored window (or the main screen if none does), then reapply
+		// the stored state.
 		if ((extendedState & JFrame.MAXIMIZED_BOTH) != 0) {
-			makeDefaultLocSize();
+			Rectangle screen = null;
+			if (hasPosition)
+				screen = screenContaining(new Point(left + width / 2, top
+						+ height / 2));
+			makeDefaultLocSize(screen);
 			setExtendedState(extendedState);
 		} else if ((extendedState & JFrame.ICONIFIED) != 0) {
 			// An iconified state is not restored. The window opens at the default size in normal
 			// state.
 			makeDefaultLocSize();
 		} else {
-			int width = UserPropertyManagement.getInteger(USER_PROPERTY_WIDTH,
-					800);
-			int height = UserPropertyManagement.getInteger(
-					USER_PROPERTY_HEIGHT, 600);
-			int left = UserPropertyManagement.getInteger(USER_PROPERTY_LEFT, 0);
-			int top = UserPropertyManagement.getInteger(USER_PROPERTY_TOP, 0);
 			setSize(width, height);
-			// A stored 0 means never saved, so a window saved at x = 0 or y = 0 is centered
-			// instead.
-			if (left != 0 && top != 0) {
+			// A missing position means never saved, so the window is centered. A stored 0 or
+			// negative position is kept, as it is valid at a screen edge or on a screen left of
+			// or above the main one.
+			if (hasPosition) {
 				setLocation(left, top);
 				guaranteeOnScreen();
 			} else {
@@ -533,26 +551,58 @@
 		return singletonFrame.mBusy;
 	}
 
-	// If the location and size are such that the window exceeds
-	// the available size of the main screen, then center it
+	// If the window does not fit entirely within one of the attached
+	// screens, then give it the default size centered on the main screen
 	private void guaranteeOnScreen() {
-		Dimension size = this.getSize();
-		Point loc = this.getLocation();
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Only the primary screen size is checked. On a 1920x1080 screen, a window at x = 1500
-		// with width 800 reaches 2300 and is reset. So is one at a negative position.
-		if (loc.x + size.width > screenSize.width
-				|| loc.y + size.height > screenSize.height || loc.x < 0
-				|| loc.y < 0)
-			makeDefaultLocSize();
+		Rectangle window = this.getBounds();
+		// Each screen is tested on its own, so a window straddling two screens is reset. With a
+		// 1920x1080 screen at 0 and another to its right, a window at x = 1500 with width 800
+		// reaches 2300 and is reset, while one at x = 2000 fits the second screen and stays.
+		for (Rectangle screen : getScreenBounds()) {
+			if (screen.contains(window))
+				return;
+		}
+		makeDefaultLocSize();
+	}
+
+	// Bounds of every attached screen, in the order the platform reports them.
+	private static Rectangle[] getScreenBounds() {
+		GraphicsDevice[] devices = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle[] bounds = new Rectangle[devices.length];
+		for (int i = 0; i < devices.length; i++)
+			bounds[i] = devices[i].getDefaultConfiguration().getBounds();
+		return bounds;
+	}
+
+	// Bounds of the screen containing the point, or null if no screen does.
+	private static Rectangle screenContaining(Point p) {
+		for (Rectangle screen : getScreenBounds()) {
+			if (screen.contains(p))
+				return screen;
+		}
+		return null;
 	}
 
 	// Make a default, sane size and location for the window,
 	// probably because we had no stored data and/or we detected
 	// that the current configuration can't contain the stored info.
 	private void makeDefaultLocSize() {
+		makeDefaultLocSize(null);
+	}
+
+	// Default size centered within the given screen bounds, or on the
+	// main screen when screen is null.
+	private void makeDefaultLocSize(Rectangle screen) {
 		setSize(800, 600);
-		UIUtilities.centerWindow(this);
+		if (screen == null) {
+			UIUtilities.centerWindow(this);
+			return;
+		}
+		Dimension size = getSize();
+		int x = screen.x + Math.max(0, (screen.width - size.width) / 2);
+		int y = screen.y + Math.max(0, (screen.height - size.height) / 2);
+		setLocation(x, y);
 	}
 
 	// Shows the About dialog, e.g. for the Mac OS application menu 'about' command
